In PlayerOverlayLambda, the branch of invoke that shows the import rows mixes two concerns. What the dialog shows (padding, icons, titles, click handlers) is buried in the low-level composer calls that set up the column's node. The two content kinds are also bare 0 and 1, in the constructors and the switch. Anyone changing a row has to read past order-sensitive plumbing that has nothing to do with it. Please restructure the class so that invoke reads as a description of the content and the kinds explain themselves. What is drawn, the order of composer calls, the constructors and the public fields must stay as they are.

The import branch of invoke does two jobs in one stretch. It says what the dialog contains: a padding of 16.0F by 4.0F, a measure policy, an icon and a title. Between the policy and the first title sits a run of calls that only sets up the column's node: the hash of impl.T, the map from impl.m(), the materialized modifier, impl.j0(), the choice on impl.S, and then the policy, map, key hash, content and modifier handed over one after another. None of that changes when someone wants a different row, yet it is the longest part of what they have to read.

The second awkwardness is the kind itself. One constructor writes 0, the other writes 1, and the switch tests for 0. The numbers carry no meaning where they stand, so a reader has to match three places by hand to learn that 0 means the import rows and 1 means the preview. Two private byte constants, used in both constructors and in the case label, settle that. A byte constant is valid both as the assigned value and as a label for a switch over a byte, so no cast is needed.

For the node setup I want one private static method that takes the composer, the modifier, the policy and the resource id of the first icon. It needs nothing from the instance, so static is honest: the dialog state plays no part in opening the column. The padding and the policy stay in invoke, because they describe this particular layout, and the method receives them ready made.

The one odd joint is the last setup call. StringFormatter2.setModifierAndIcon takes the materialized modifier and also returns the icon for the first row, so setup and content meet in a single call. I could leave it in invoke, but then the materialized modifier would have to come back out of the method, and invoke would again hold a piece of plumbing. Passing the icon id in and returning the IconResource keeps the call whole, and the id 2131231456 still stands in invoke beside the rows that use it.

I considered going further and splitting the whole import branch into its own method, or writing a helper for a single row. The first would move the recomposition check as well, which is short and already commented, so the gain is small for much more movement. The second would need a declared type for the click handlers, and I would have to check that type in AddAttachmentDialogState first. Neither is needed to separate content from plumbing, so I leave both alone.

Order is the real risk here. The hash of impl.T and the result of impl.m() are read before impl.j0(), and the modifier is materialized before it too. If any of these slipped to the other side, the values could probably differ, since they come from the same mutable composer. So the body moves as a block with its sequence intact, including the bare getClass() call on ConfigDefaults2.DEFAULT_CONFIG, which throws if that field is null. The padding and policy are still evaluated first, because they are computed before the call in invoke, just as they precede the hash today.

Take a concrete pass through it. With impl.T equal to 4294967296L, Long.hashCode gives 1 today, and that 1 is boxed and handed over with ComposeKeys.setKeyHash; under the new arrangement the same expression gives the same 1 at the same point in the sequence. With impl.S true, impl.l(LayoutTreeNode.FACTORY) runs and impl.s0() does not, before and after. The first icon is requested with 2131231456 and false in both cases; the id merely arrives through a parameter.

For the kinds, new PlayerOverlayLambda(content) leaves the public kind field at 0 today and still does, and the overload with the marker leaves it at 1 whatever marker is passed. That field is public, so other code may compare it with the plain numbers; for that reason the constants keep those exact values and the field keeps its type. The constants themselves can be private, since nobody outside needs them for this.

The new method leaves the import rows and the closing impl.r(true) to invoke, and its comment should say so, because a later reader might otherwise expect the method to be complete in itself. A test worth having would use a recording composer and pin the sequence of calls for kind 0, once with impl.S true and once with it false, plus the values of kind after each constructor. The preview branch still passes ComposeUtils10.interleaveBits(1) to PhotoPreview and returns the unit value, so one check that it is reached for kind 1 is enough there.

@@ -6,11 +6,16 @@
 package unnamed;
 
 public final class PlayerOverlayLambda implements Function2 {
+    // Padded column with the image-import and file-import rows.
+    private static final byte KIND_IMPORT_ROWS = 0;
+    // Preview drawn by ContentUiHelpers.PhotoPreview.
+    private static final byte KIND_PHOTO_PREVIEW = 1;
+
     public final byte kind;
     public final AddAttachmentDialogState content;
 
     public PlayerOverlayLambda(AddAttachmentDialogState content) {
-        this.kind = 0;
+        this.kind = KIND_IMPORT_ROWS;
         this.content = content;
     }
 
@@ -18,7 +23,7 @@
      * The marker argument is ignored; only choosing this overload selects kind 1.
      */
     public PlayerOverlayLambda(AddAttachmentDialogState content, int marker) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO_PREVIEW;
         this.content = content;
     }
 
@@ -30,7 +35,7 @@
         Composer composer = (Composer) o;
         Integer changed = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_IMPORT_ROWS:
                 int intValue = changed;
                 // With changed = 2 the low two bits equal 2, so needsRecompose is false and flags
                 // is 0; with changed = 3, needsRecompose is true and flags is 1.
@@ -41,24 +46,7 @@
                 if (impl.W(flags, needsRecompose)) {
                     CombinableContext modifier = PaddingModifiers.paddingXY(ModifierFactory.INSTANCE, 16.0F, 4.0F);
                     ColumnMeasurePolicy policy = BoxMeasurer.measurePolicy(ComposeLayoutUtils.trueFlagFactory, AlignmentSpec.horizontalAlignment, impl, 0);
-                    int hashCode = Long.hashCode(impl.T);
-                    PersistentMap2 map = impl.m();
-                    CombinableContext modifier1 = ComposeHelpers3.materializeModifier(impl, modifier);
-                    ConfigDefaults2.DEFAULT_CONFIG.getClass();
-                    impl.j0();
-                    // The S flag picks between creating a node from LayoutTreeNode.FACTORY and
-                    // calling s0.
-                    if (impl.S) {
-                        impl.l(LayoutTreeNode.FACTORY);
-                    } else {
-                        impl.s0();
-                    }
-                    TextComponents.updateIfChanged(impl, ComposeKeys.setMeasurePolicy, policy);
-                    TextComponents.updateIfChanged(impl, ComposeKeys.setLocalMap, map);
-                    Integer hashCodeValue = hashCode;
-                    TextComponents.updateIfChanged(impl, ComposeKeys.setKeyHash, hashCodeValue);
-                    TextComponents.updateContent(impl, ComposeKeys.setContent);
-                    IconResource icon = StringFormatter2.setModifierAndIcon(impl, modifier1, ComposeKeys.setModifier, 2131231456, false);
+                    IconResource icon = openColumnNode(impl, modifier, policy, 2131231456);
                     ComponentFactory11 factory = ResourceProvider.factory;
                     ResourceId title = new ResourceId(2132018699);
                     // Both rows take the same change argument 0; the first is wired to
@@ -80,4 +68,29 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Sets up the column's layout node and returns the icon of its first row, which comes out of
+     * the same call that sets the modifier. The order of the composer calls matters. Laying out the
+     * rows and the closing impl.r(true) are left to the caller.
+     */
+    private static IconResource openColumnNode(ComposerImpl impl, CombinableContext modifier, ColumnMeasurePolicy policy, int firstIconId) {
+        int hashCode = Long.hashCode(impl.T);
+        PersistentMap2 map = impl.m();
+        CombinableContext modifier1 = ComposeHelpers3.materializeModifier(impl, modifier);
+        ConfigDefaults2.DEFAULT_CONFIG.getClass();
+        impl.j0();
+        // The S flag picks between creating a node from LayoutTreeNode.FACTORY and calling s0.
+        if (impl.S) {
+            impl.l(LayoutTreeNode.FACTORY);
+        } else {
+            impl.s0();
+        }
+        TextComponents.updateIfChanged(impl, ComposeKeys.setMeasurePolicy, policy);
+        TextComponents.updateIfChanged(impl, ComposeKeys.setLocalMap, map);
+        Integer hashCodeValue = hashCode;
+        TextComponents.updateIfChanged(impl, ComposeKeys.setKeyHash, hashCodeValue);
+        TextComponents.updateContent(impl, ComposeKeys.setContent);
+        return StringFormatter2.setModifierAndIcon(impl, modifier1, ComposeKeys.setModifier, firstIconId, false);
+    }
 }
